When the page provider refuses an edited binding during a commit, the user learns nothing: the exception goes to the log only, and on a save the page is marked clean as if all went well. The policy editor details pages should show such a failure as an error on the form, with the page title where there is one, and a save that fails this way should leave the page's dirty state alone so it can be tried again. The error should go once a later commit succeeds, the page becomes clean, or it is disposed. Logging stays.

The commit of a details page runs inside a command: it finds the binding node, hands it to the page provider through onEditorSave, and catches the CoreException that the provider may throw. The catch block does one thing, which is to write the exception to the plug-in log. After that, if the commit is part of a save, setDirty(false) runs whatever the outcome was. So the page has two ways of failing its user: it is silent about the refusal, and on a save it also claims that nothing is pending.

The second half is the more harmful one. The managed form commits a part on save when that part is dirty, so a page that turns clean after a failed hand-over is passed over by the next save. The user's change is still in the widgets but never gets another attempt unless something is edited again. The dirty marker is the only hint left on the screen, and the present code removes it.

The two halves belong together. If I only kept the page dirty, the user would save, see the editor still marked, and have no idea why. If I only showed a message, it would sit beside a page that says it is clean. What I want is a visible reason together with a state that agrees with it.

For showing the reason I prefer the message manager of the managed form over a modal dialog. Commits do not come only from saves: the service editor pages set themselves dirty and call commit(false) right after a property is changed. A dialog in the catch block would then pop up on each such change for as long as the provider refuses. A message in the form header stays put, does not take the focus, and can be withdrawn when the trouble is over. The class already holds the managed form, so no new collaborator is needed.

The message needs a key, and I give each page its own object for it. The manager treats a second message under the same key as a replacement, so ten refused changes in a row leave one entry, with the latest text. Two pages on the same form have different keys and do not overwrite or clear each other. Because several pages can share one header, the text starts with the page title when there is one. Otherwise it is just the exception's message.

Take a dirty page titled "Sampling" whose provider throws a CoreException with the message "Model is read-only". Today commit(true) logs it and isDirty() answers false afterwards, with nothing on the form. With the new code the same call logs it as before, the form shows the error "Sampling: Model is read-only", and isDirty() still answers true. If the next commit(true) gets through, the error is withdrawn and the page becomes clean.

With commit(false) the dirty state is not touched today and is not touched afterwards either; only the message is new. A page that is dirty and fails on an intermediate commit shows the error and stays dirty, and a following commit(false) that succeeds takes the error away while leaving the page dirty until the save. I do not force the page dirty on a failure. The callers that commit after a property change mark it themselves beforehand, and turning a clean page dirty from inside commit would be a further change in behaviour that nobody needs here.

There is also the case where no node or no provider is available. Nothing is attempted then, so nothing can fail, and a save marks the page clean just as it does now. For that reason the outcome is held in a local variable of the run and not derived from whether a message is showing: an older failure must not keep a page dirty when the current run did not fail. It also argues for clearing the error in setDirty(false), since a clean page has nothing outstanding and an error from an earlier attempt would be misleading. That clearing has to happen even when the flag does not change, so it sits ahead of the comparison. The form is still told of the dirty state only on a real change.

Disposal needs some care. The header can outlive a single details page, so a page that goes away should take its error with it. On the other hand, when the whole editor closes, the form widget may already be gone, and updating its header would probably raise an SWT exception. I therefore check that the managed form exists and that its form is not disposed before talking to the message manager, and I remember whether a message was put up at all, so that a page which never failed does not touch the header. A subclass that overrides dispose without calling the base would leave its message behind; that still has to be checked in the concrete pages.

The helpers can stay private. Subclasses in other plug-ins extend this class, and private methods cannot collide with anything they declare, while the signatures of commit, dispose and setDirty remain as they are. The text is composed from strings that exist already, the title and the status message, so there is no new wording to translate. If a provider throws with an empty message, the title alone has to serve in the header, and the log still holds the exception.

Both the message manager and the dirty notification want the UI thread. commit already calls setDirty(false) from inside the command, which can reach dirtyStateChanged on the form, so the command probably runs there, and the new calls make the same assumption.

A test should use a provider that can be told to throw, and a managed form whose message manager records its calls. It should pin that a failed commit(true) leaves a dirty page dirty and adds one error carrying the title, and that a later success removes it and cleans the page. It should also pin that a repeated failure reuses the key, that setDirty(false) and dispose withdraw the error, and that a save without a node still ends clean.

@@ -1,6 +1,7 @@
 package com.ibm.nex.datatools.policy.ui.editors;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -25,6 +26,14 @@
 
 	private boolean dirty;
 
+	/**
+	 * The key of the commit failure on the form; each page has its own, so that
+	 * the pages of one form do not replace each other's message.
+	 */
+	private final Object commitFailureKey = new Object();
+
+	private boolean commitFailureShown;
+
 	private PolicyEditorPageProvider policyEditorPageProvider;
 
 	public void initialize(IManagedForm form) {
@@ -48,9 +57,15 @@
 		return section;
 	}
 
+	/**
+	 * Hand the edited binding node to the page provider. If the provider fails
+	 * to take it, the failure is logged and shown on the form, and a save does
+	 * not make the page clean, so that the next save can try again.
+	 */
 	public void commit(final boolean onSave) {
 		manager.runCommand(new Runnable() {
 			public void run() {
+				boolean failed = false;
 				PolicyBindingNode node = getPolicyBindingNode();
 				if (node == null && policyEditorPageProvider != null
 						&& policyEditorPageProvider.getPolicyBindEditorContext() != null) {
@@ -59,18 +74,65 @@
 				if (policyEditorPageProvider != null && node != null) {
 					try {
 						policyEditorPageProvider.onEditorSave(node);
+						clearCommitFailure();
 					} catch (CoreException e) {
+						failed = true;
 						DataAccessPlanUIPlugin.getDefault().log(DataAccessPlanUIPlugin.PLUGIN_ID, e.getMessage(), e);
+						showCommitFailure(e);
 					}
 				}
-				if (onSave) {
+				if (onSave && !failed) {
 					setDirty(false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Show on the form that the edited node was not taken. A repeated failure
+	 * replaces the message of the one before it.
+	 */
+	private void showCommitFailure(CoreException e) {
+		if (canShowMessages()) {
+			managedForm.getMessageManager().addMessage(commitFailureKey, getCommitFailureText(e), null,
+					IMessageProvider.ERROR);
+			commitFailureShown = true;
+		}
+	}
+
+	/**
+	 * Withdraw the commit failure from the form, if one is shown.
+	 */
+	private void clearCommitFailure() {
+		if (commitFailureShown) {
+			commitFailureShown = false;
+			if (canShowMessages()) {
+				managedForm.getMessageManager().removeMessage(commitFailureKey);
+			}
+		}
+	}
+
+	/**
+	 * The failure text begins with the page title, if there is one, as the
+	 * header of the form may be shared with other pages.
+	 */
+	private String getCommitFailureText(CoreException e) {
+		String title = getPageTitle();
+		if (title == null) {
+			return e.getMessage();
+		}
+		return title + ": " + e.getMessage();
+	}
+
+	private boolean canShowMessages() {
+		return managedForm != null && !managedForm.getForm().isDisposed();
+	}
+
+	/**
+	 * Take the commit failure of this page, if any, off the form.
+	 */
 	public void dispose() {
+		clearCommitFailure();
 	}
 
 	public boolean isDirty() {
@@ -78,9 +140,13 @@
 	}
 
 	/**
-	 * Set the dirty state; the form is told only of a change.
+	 * Set the dirty state; the form is told only of a change. A clean page has
+	 * nothing left to commit, so a commit failure still shown is withdrawn.
 	 */
 	public void setDirty(boolean dirty) {
+		if (!dirty) {
+			clearCommitFailure();
+		}
 		if (this.dirty != dirty) {
 			this.dirty = dirty;
 			if (managedForm != null) {
